When any single request in the history load fails (an error status, an unreadable reply or a network error), the whole load stops. The progress is hidden and an error is shown, but nothing that was already fetched is displayed. After a date change the list even keeps showing the previous range. A reply with an unexpected status leaves the progress spinning forever. I want the history to tolerate failures. Skip the failing source, keep querying the others, and always show what was collected. Then report the first problem once, so the user knows the list may be incomplete.

The history screen is built by a strict chain of requests: one per phone/city pair in getHistoryTicketsMP, then getMonthlySubscriptions, then getAirportTickets. Apart from the empty-phones and no-stored-account paths, only the success path of the last one calls bind. Every failure branch in every stage does two things. It hides the progress and shows an error, and it stops. A status 1 reply shows the server's errors text, status 2 shows the unknown-error string, a JSONException or ParseException hides progress silently, and the error listeners hide progress and show the unknown-error string. None of them advances the cursors or calls the next stage.

That has three visible consequences. First, everything gathered before the failure is thrown away from the user's point of view. The tickets list holds it, but bind never runs, so the adapter is never given it. Second, load swaps in a new tickets list and resets pos and posCity. But the adapter set by the previous bind still holds the old list object. After a date change that hits a failing pair, the labels show the new range while the list shows the old range's tickets. Third, the status checks are status == 0, status == 1 and status == 2. Any other value falls through every branch, so nothing hides the progress and the chain just ends with the spinner up.

Take two phones and three cities, and say the pair (first phone, second city) times out. Today the chain has already fetched the two pairs for the first city. It then hides progress, shows the unknown error and stops. The other pair of the second city, the whole third city, the subscriptions and the airport tickets are never asked for. With my change the error listener records the message and moves the cursors on. The remaining pairs, the subscriptions and the airport request all run. bind shows everything that came back, and the unknown-error message is shown once at the end.

The cursor advance already exists twice, once in the null-URL branch and once in the per-pair success callback. Now every failure branch of the per-pair request needs it too. So I pull it into one private step, nextHistoryStep: increment pos, wrap to the next city when pos reaches phones.size(), hand over to getMonthlySubscriptions when posCity reaches cities.size(), otherwise recurse into getHistoryTicketsMP. The success callback's old trailing check, pos < phones.size(), is always true right after an increment that did not hit the size. So folding it into the shared step changes nothing on the success path. The null-URL branch keeps its recursion-without-request behaviour through the same step.

For the error itself I keep one field for the whole load, holding the first message met. load clears it next to where it resets pos and posCity. A small recording method sets it only while it is still null. I keep the first rather than the last, or a joined list, because the chain can meet several failures in a row. Showing a dialog per failure would stack messages on the user, and a joined text would repeat the same unknown-error string. The server's own errors text on a status 1 reply is still what the user sees when that is the first failure, so no server message is lost from the display.

The end of the chain becomes one place too. Three paths end a load today: the empty-phones path, the no-stored-account path in getMonthlySubscriptions, and the airport success path. The first two hide progress and then bind. The airport path binds, makes the list visible and then hides progress. I take the airport ordering for a shared finishLoad and add the deferred error message after it. The airport request now ends the load on both success and failure, so every load finishes through finishLoad. The two early paths change only in that bind now runs before the progress is hidden, and the list is made visible as well. They never record an error themselves, but the no-stored-account path still shows any message recorded earlier by the per-pair walk.

The subscription and airport stages get the same treatment. A failure in getMonthlySubscriptions records the message and still calls getAirportTickets. That call already assumes a stored account, and this stage only runs when one exists. A failure in getAirportTickets records the message and calls finishLoad. The status checks in all three stages become status == 0, status == 1, and a plain else that treats any other value like the old status 2. That closes the spinning-progress case. A reply with status 3 now counts as an unknown error and the chain moves on.

Parse failures need one more guard. Today each reply's tickets are appended to the shared list one by one inside the loop. A JSONException on the fifth entry leaves four entries behind. Under the old code that hardly mattered, because the list was never shown after a failure. Once the chain keeps going and binds, those half-read replies would show up as if they were complete. So in each stage I collect into a local list and add it to the shared list only after the loop finishes. A reply either contributes all its entries or none, and the recorded error tells the user something is missing. In the per-pair callback the JSONArray local is named tickets, which is why that code already writes HistoryFragment.this.tickets. I keep that qualifier for the final addAll. In the two later stages the plain name still means the field.

Parse failures used to be silent. Now they record the unknown-error string. This is deliberate: a list that is shown while quietly missing a source is worse than a stopped load, so every skipped source must leave a trace. The network error listener of the per-pair request keeps its Log.e call. Only the hide-and-show lines are replaced.

The comments have to follow. The header comment says that a failure ends the chain without binding, and that is no longer true. The per-pair status 1 comment says the chain stops and the list is not rebound. The catch comment says a malformed reply ends the chain silently. The subscription comment says a ParseException is handled by only hiding progress. The javadocs of getMonthlySubscriptions and getAirportTickets both speak of passing on or binding "on success". The old comment on the success advance describes its relation to the null-URL branch, and it goes away with the shared step.

One cost remains. Every request still has a 60-second timeout with one retry. If the history service for one city is down, each phone paired with that city now waits out its timeout instead of the load stopping at the first one. I accept that. The load now ends with results and a message instead of ending early with nothing. Changing the retry policy is a separate question.

Things I leave alone: the empty-phones path still skips subscriptions and airport tickets, the URLs and date formatting are untouched, and bind's sort is unchanged. A load started while an older chain is still running still shares the cursors with it. That is an existing issue, and this change neither fixes nor worsens it.

A test should pin down a few things. A network error on one pair still leads to requests for the remaining pairs, the subscriptions and the airport. A status of 1 on the subscriptions still leads to the airport request and a bind. A reply with an unlisted status ends the progress. A JSONException in the middle of a reply adds none of that reply's entries. When two stages fail, only the first message is shown, and it comes after the list is bound. After a failing reload, the list shows the new range's partial results rather than the previous range.

@@ -4,8 +4,9 @@
  * the local Rush database, and starts a chain of GET requests that run one at a time. Each success
  * callback appends HistoryTicket entries to tickets and starts the next request: per phone/city
  * pair, then monthly subscriptions, then airport tickets. bind sorts the collected list and sets
- * the adapter. A status 1 or 2 reply, a parse failure or a network error hides the progress and
- * ends the chain without binding.
+ * the adapter. A failed step (a non-zero status, a parse failure or a network error) is skipped:
+ * its first error message is kept, the chain goes on with the next request, and the message is
+ * shown once the collected list has been bound.
  */
 package uy.ixtera.multimedios.fragments;
 
@@ -80,6 +81,12 @@
 	private Integer pos;
 	private Integer posCity;
 
+	/**
+	 * First error met during the current load. Failed steps are skipped so the rest of the chain
+	 * still runs, and this message is shown once the collected tickets are bound. load clears it.
+	 */
+	private String loadError;
+
 	private CShowProgress cShowProgress;
 
 	/**
@@ -200,8 +207,7 @@
 		// With no phones the walk ends at once and binds the list load just emptied. The
 		// subscription and airport requests are never reached on this path.
 		if (phones.isEmpty()) {
-			cShowProgress.hideProgress();
-			bind();
+			finishLoad();
 		}else {
 
 			Phone phone = phones.get(pos);
@@ -212,22 +218,10 @@
 
 			if (URL == null) {
 
-				// Skips the pair without a request and recurses straight away. With 2 phones and 3
+				// Skips the pair without a request and moves straight on. With 2 phones and 3
 				// cities, pos going from 1 to 2 resets it to 0 and moves posCity to 1. Once
 				// posCity reaches 3, the walk passes to monthly subscriptions.
-				pos++;
-
-				if (pos == phones.size()) {
-					posCity++;
-					pos = 0;
-
-					if (posCity == cities.size()) {
-						getMonthlySubscriptions();
-						return;
-					}
-				}
-
-				getHistoryTicketsMP(phones,cities);
+				nextHistoryStep(phones, cities);
 
 			} else {
 
@@ -263,6 +257,7 @@
 										City city = cities.get(posCity);
 
 										JSONArray tickets = response.getJSONArray("tickets");
+										List<HistoryTicket> received = new ArrayList<>();
 										for (int i = 0; i < tickets.length(); i++) {
 											JSONObject oTicket = tickets.getJSONObject(i);
 
@@ -303,38 +298,31 @@
 											ticket.setDate(date);
 											ticket.setNameCity(getNameCity(city));
 
-											HistoryFragment.this.tickets.add(ticket);
+											received.add(ticket);
 										}
 
-										// Same cursor advance as the null-URL branch, but it runs
-										// from the response callback, so each request is sent only
-										// after the previous one has answered.
-										pos++;
-										if (pos == phones.size()) {
-											posCity++;
-											pos = 0;
-											if (posCity == cities.size()) {
-												getMonthlySubscriptions();
-											} else
-												getHistoryTicketsMP(phones,cities);
-										} else if (pos < phones.size()) {
-											getHistoryTicketsMP(phones,cities);
-										}
+										// Only a fully read reply is kept, so a parse failure part
+										// way through adds nothing from this pair.
+										HistoryFragment.this.tickets.addAll(received);
+
+										// Runs from the response callback, so each request is sent
+										// only after the previous one has answered.
+										nextHistoryStep(phones, cities);
 
 									} else if (status == 1) {
-										// The server's own errors text is shown. The chain stops
-										// here and the list is not rebound.
-										Utils.showError(response.getString("errors"), getActivity());
-										cShowProgress.hideProgress();
-									} else if (status == 2) {
-										Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
-										cShowProgress.hideProgress();
+										// The server's own errors text is kept for the end of the
+										// load, and the walk goes on with the next pair.
+										recordLoadError(response.getString("errors"));
+										nextHistoryStep(phones, cities);
+									} else {
+										recordLoadError(getString(R.string.m_service_error_unknown));
+										nextHistoryStep(phones, cities);
 									}
 								} catch (JSONException ignored) {
-									// A malformed reply or missing key ends the chain silently,
-									// with only the progress hidden.
-									cShowProgress.hideProgress();
-
+									// A malformed reply or missing key skips this pair, and the
+									// failure is reported once the load ends.
+									recordLoadError(getString(R.string.m_service_error_unknown));
+									nextHistoryStep(phones, cities);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -345,10 +333,8 @@
 						// String.valueOf keeps the log call working when the error carries no
 						// message.
 						Log.e("Historico", String.valueOf(error.getMessage()));
-						cShowProgress.hideProgress();
-						Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
-
-
+						recordLoadError(getString(R.string.m_service_error_unknown));
+						nextHistoryStep(phones, cities);
 					}
 				}
 				)
@@ -373,8 +359,8 @@
 
 	/**
 	 * Second stage of the chain. It requests the monthly subscriptions for the stored payment
-	 * account email and passes to airport tickets on success. With no stored account it binds
-	 * directly, so the airport request is skipped.
+	 * account email and then passes to airport tickets, also when this request fails. With no
+	 * stored account it binds directly, so the airport request is skipped.
 	 */
 	private void getMonthlySubscriptions(){
 		UserDataMP user = SessionStore.getEmailMercadopago(getActivity());
@@ -399,14 +385,15 @@
 
 								if (status == 0) {
 									JSONArray abonos = response.getJSONArray("abonos");
+									List<HistoryTicket> received = new ArrayList<>();
 									for (int i = 0; i < abonos.length(); i++) {
 										JSONObject oAbono = abonos.getJSONObject(i);
 
 										HistoryTicket ticket = new HistoryTicket();
 										ticket.setAbonoId(oAbono.getString("abonoId"));
 										// Parsed with a Consts date format. A format mismatch
-										// raises ParseException, which the catch below handles by
-										// only hiding progress.
+										// raises ParseException, which the catch below records
+										// before moving on to airport tickets.
 										ticket.setDate(Consts.SDF_DATE_YEAR_MONTH_DAY_FULL.parse(oAbono.getString("fecha")));
 										ticket.setYear(oAbono.getInt("anio"));
 										ticket.setMonth(oAbono.getInt("mes"));
@@ -417,21 +404,22 @@
 										ticket.setCost(oAbono.getString("importe"));
 										ticket.setNameCity(CITY_MONTHLY_SUBSCRIPTION);
 
-										tickets.add(ticket);
+										received.add(ticket);
 									}
+									tickets.addAll(received);
 									// Runs only after every subscription entry has been added,
 									// keeping the strict one-request-at-a-time order.
 									getAirportTickets();
 								} else if (status == 1) {
-									Utils.showError(response.getString("errors"), getActivity());
-									cShowProgress.hideProgress();
-								} else if (status == 2) {
-									Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
-									cShowProgress.hideProgress();
+									recordLoadError(response.getString("errors"));
+									getAirportTickets();
+								} else {
+									recordLoadError(getString(R.string.m_service_error_unknown));
+									getAirportTickets();
 								}
 							} catch (JSONException | ParseException ignored) {
-
-								cShowProgress.hideProgress();
+								recordLoadError(getString(R.string.m_service_error_unknown));
+								getAirportTickets();
 							}
 
 						}
@@ -439,8 +427,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					queue.stop();
-					cShowProgress.hideProgress();
-					Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
+					recordLoadError(getString(R.string.m_service_error_unknown));
+					getAirportTickets();
 				}
 			}
 			) {
@@ -455,14 +443,13 @@
 			req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 			queue.add(req);
 		}else{
-			cShowProgress.hideProgress();
-			bind();
+			finishLoad();
 		}
 	}
 
 	/**
 	 * Last stage of the chain: fetches airport parking tickets for the stored payment email,
-	 * converts them, and on success binds the whole accumulated list.
+	 * converts them, and binds the whole accumulated list whether or not this request succeeds.
 	 */
 	private void getAirportTickets(){
 
@@ -485,6 +472,7 @@
 
 							if (status == 0) {
 								JSONArray oTickets = response.getJSONArray("tickets");
+								List<HistoryTicket> received = new ArrayList<>();
 								for (int i = 0; i < oTickets.length(); i++) {
 									JSONObject oTicket = oTickets.getJSONObject(i);
 
@@ -513,25 +501,25 @@
 									ticket.setNameCity(oTicket.getString("zona"));
 									ticket.setCost(oTicket.getString("precio"));
 
-									tickets.add(ticket);
+									received.add(ticket);
 
 								}
+								tickets.addAll(received);
 								// Normal end of a complete chain. The list is sorted and shown
-								// before the progress is hidden.
-								bind();
-								ViewUtils.visible(vListTickets);
-								cShowProgress.hideProgress();
+								// before the progress is hidden, then any earlier failure is
+								// reported.
+								finishLoad();
 
 							} else if (status == 1) {
-								Utils.showError(response.getString("errors"), getActivity());
-								cShowProgress.hideProgress();
-							} else if (status == 2) {
-								Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
-								cShowProgress.hideProgress();
+								recordLoadError(response.getString("errors"));
+								finishLoad();
+							} else {
+								recordLoadError(getString(R.string.m_service_error_unknown));
+								finishLoad();
 							}
 						} catch (JSONException | ParseException ignored) {
-
-							cShowProgress.hideProgress();
+							recordLoadError(getString(R.string.m_service_error_unknown));
+							finishLoad();
 						}
 
 					}
@@ -539,8 +527,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
-				cShowProgress.hideProgress();
-				Utils.showError(getString(R.string.m_service_error_unknown), getActivity());
+				recordLoadError(getString(R.string.m_service_error_unknown));
+				finishLoad();
 			}
 		}
 		)
@@ -575,6 +563,47 @@
 		return city.getNombreCompleto();
 	}
 
+	/**
+	 * Moves the phone/city cursors one pair forward and continues the walk. Once every city has
+	 * been walked it passes to monthly subscriptions. Used after a pair answers, fails or has no
+	 * service.
+	 */
+	private void nextHistoryStep(List<Phone> phones, List<City> cities) {
+		pos++;
+		if (pos == phones.size()) {
+			posCity++;
+			pos = 0;
+			if (posCity == cities.size()) {
+				getMonthlySubscriptions();
+				return;
+			}
+		}
+		getHistoryTicketsMP(phones, cities);
+	}
+
+	/**
+	 * Keeps the first failure of the current load so it can be shown once, after the tickets
+	 * that did arrive have been bound.
+	 */
+	private void recordLoadError(String message) {
+		if (loadError == null) {
+			loadError = message;
+		}
+	}
+
+	/**
+	 * Ends the chain: binds whatever was collected, hides the progress and then reports the first
+	 * failure, if any step failed.
+	 */
+	private void finishLoad() {
+		bind();
+		ViewUtils.visible(vListTickets);
+		cShowProgress.hideProgress();
+		if (loadError != null) {
+			Utils.showError(loadError, getActivity());
+		}
+	}
+
 	private void load() {
 
 		// Each load, including reloads after a date change, shows progress that one of the chain's
@@ -585,6 +614,7 @@
 		tickets = new ArrayList<>();
 		pos=0;
 		posCity=0;
+		loadError = null;
 
 		// Phone entries come first. The single email-type entry is added only when a payment
 		// account email is stored and both queries returned a list.
